The feedback form's type selector does nothing. Tapping it leaves the label as it is. Every report therefore goes out with whatever text the layout shows, or with the first option when the screen is opened for request type 1008. That text then lands in both the `type=` line of the message and the analytics event.

Users should be able to tap the selector, see the configured feedback types in a dropdown and pick one. The chosen label should then appear in the field and in the submitted body. The dropdown must close cleanly with the screen.

The type selector on this screen is a TextView named tvSpinner, and its click listener is an empty lambda. The activity already has most of what a dropdown needs. It declares a PopupWindow field called popupWindow that nothing assigns. In onCreate it loads a typeOptions array from resources. The only place that array is used is the request-type check, where a "type" extra of 1008 sets the label to typeOptions[0]. Apart from that case, the label keeps the text from the layout for the whole life of the screen.

That matters because the submit handler reads the label twice. It appends "type=" plus the trimmed label text to the plain-text body. It also passes the untrimmed label as the event id to MobclickAgent.onEvent. So today every report opened from the help center carries the same type line, whatever the user is writing about. Here is a concrete case. If the layout text is some placeholder and the user writes "  late  " with no order id, the body is "type=<placeholder>\ncontent=late". Under the new behaviour, picking the second entry of typeOptions gives "type=<second entry>\ncontent=late". The analytics event id becomes that entry as well.

I want the tap to open a small list anchored under the selector, one row per entry in typeOptions. Tapping a row updates the label and closes the list. I am building the list in code rather than inflating a new layout. This change is confined to the activity, and an extra layout resource would mean adding a file. The rows are plain TextViews in a vertical LinearLayout, and I wrap that in a ScrollView so a long option array cannot push the popup off the screen. The LinearLayout class is already imported for the contact rows. The new imports are ScrollView, ViewGroup for layout params, TypedValue for the text size unit, and Color, Typeface and ColorDrawable for the background and the highlight.

Reusing the existing popupWindow field is the obvious choice. It is package-visible and currently unused, and its name already says what it is for. I create the window fresh on each open instead of caching it. That way the rows always reflect the current selection, and the list is cheap to build. The window is focusable with outside touch enabled, so a tap outside or the back key dismisses it without extra handling. I also give it a ColorDrawable background, because on older platform versions a PopupWindow without a background does not dismiss on outside touch.

For sizing I match the popup width to tvSpinner.getWidth() so it lines up under the field. The width can only be zero if the view has not been laid out yet, which should not happen by the time it is clicked. If it is zero anyway I fall back to WRAP_CONTENT, because a zero-width window would open invisibly and then swallow the next touch.

The row text size copies tvSpinner.getTextSize(), which returns pixels, so I set it with TypedValue.COMPLEX_UNIT_PX to avoid scaling it a second time. Padding is 16 by 12 density-independent pixels, converted with the display density.

To show which option is current, I track the chosen index in a new selectedTypeIndex field that starts at -1, meaning nothing has been picked from the list. The row at that index is drawn bold. A small helper sets the index and writes typeOptions[index] into tvSpinner. I route the 1008 preselection in onCreate through the same helper. It still sets the label to typeOptions[0], exactly as before, and now also marks index 0 as selected so the list highlights it. Like today's code, that path indexes typeOptions[0] without checking the length. I leave that alone, since the resource is expected to have entries and the 1008 behaviour should not change.

Tapping the selector while the popup is already showing closes it rather than stacking a second window. In practice the focusable window usually takes the touch first, but the check costs nothing. If typeOptions is null or empty, the click does nothing, which is the same as the empty listener today. The array is loaded in onCreate after initView, but no click can arrive before onCreate returns, so the order is safe.

A focusable PopupWindow that is still showing when the activity goes away leaks its window. So I add an onDestroy override that dismisses the popup if it is showing and then calls super.onDestroy. BaseActivity probably has its own onDestroy work, so the super call stays. Dismissing first keeps the window alive no longer than the activity.

I deliberately do not touch feedbackType. That field picks the string sent to the service ("tikfame_order", "feedback" or "tikfame_default"), and its comment documents that mapping. Nothing in the activity ties the positions in typeOptions to those three values. Guessing a mapping could send reports to a different category on the server, and that value is part of the request rather than the UI. The chosen label already reaches the server through the body's "type=" line, which is what the body's consumer reads today. So the service type stays "tikfame_order" exactly as it does now, and the feedbackType comment stays accurate.

Submit validation stays as it is. Choosing a type is not required, so someone who never opens the list still submits with the layout text, just as today. Making the choice mandatory would change the form's rules and its warnings, which this task does not ask for. HelpCenterActivity opens the screen with openActivity and no extras, and that path keeps working unchanged. The layout text stands until the user picks something.

A few things should be tested. Tapping the selector should show one row per typeOptions entry, and selecting row i should set the label to typeOptions[i]. Submitting after that should produce a body whose type line is that entry. Launching with type 1008 should still show typeOptions[0], now bold in the list. Rotating or finishing the activity with the popup open should not log a leaked window. With orderId 42 and the third option chosen, the body should read "orderId=42\ntype=<third entry>\ncontent=…", still with the "tikfame_order" service type.

@@ -12,13 +12,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -75,10 +81,9 @@
 
     private void initView() {
         ivBack.setOnClickListener(view -> finish());
-        tvSpinner.setOnClickListener(view -> {
-
-
-        });
+        // Opens the list of typeOptions under the field; picking a row replaces the label that
+        // later goes into the "type=" line of the body and the analytics event id.
+        tvSpinner.setOnClickListener(view -> showTypePopup());
         btnSubmit.setOnClickListener(view -> {
             // Content is checked first, so an empty form shows the content warning rather than the
             // email one; because of trim, text that is only whitespace counts as empty.
@@ -201,6 +206,66 @@
         LogUtils.showMessage(message);
     }
 
+    /**
+     * Builds a dropdown with one row per entry of typeOptions, anchored below tvSpinner. The row
+     * at selectedTypeIndex is drawn bold. Tapping the field while the dropdown is open closes it,
+     * and nothing happens when no options are loaded.
+     */
+    private void showTypePopup() {
+        if (typeOptions == null || typeOptions.length == 0) return;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < typeOptions.length; i++) {
+            final int index = i;
+            TextView item = new TextView(this);
+            item.setText(typeOptions[i]);
+            item.setTextColor(Color.DKGRAY);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSpinner.getTextSize());
+            item.setTypeface(null, i == selectedTypeIndex ? Typeface.BOLD : Typeface.NORMAL);
+            item.setPadding(padH, padV, padH, padV);
+            item.setOnClickListener(v -> {
+                selectTypeOption(index);
+                if (popupWindow != null) popupWindow.dismiss();
+            });
+            list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(list);
+
+        // Before layout the field reports width 0, which would give an invisible window.
+        int width = tvSpinner.getWidth() > 0 ? tvSpinner.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        popupWindow = new PopupWindow(scroll, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches to dismiss the window on older platforms.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(tvSpinner);
+    }
+
+    /**
+     * Records the chosen option and shows its label in tvSpinner; feedbackType is left as it is.
+     */
+    private void selectTypeOption(int index) {
+        selectedTypeIndex = index;
+        tvSpinner.setText(typeOptions[index]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,11 +277,12 @@
         // reads its first entry.
         typeOptions = getResources().getStringArray(2130903042);
         // Only a positive "type" extra is stored; 1008 preselects the first option as the spinner
-        // text, and any other positive value leaves the text set by the layout.
+        // text and marks it selected in the dropdown, and any other positive value leaves the text
+        // set by the layout.
         if (getIntent().getIntExtra("type", 0) > 0) {
             requestType = getIntent().getIntExtra("type", 0);
             if (requestType == 1008) {
-                tvSpinner.setText(typeOptions[0]);
+                selectTypeOption(0);
             }
         }
         // If the extra is absent, orderId keeps its initial 0.
@@ -229,6 +295,12 @@
     String[] typeOptions;
 
     private int requestType;
+
+    /**
+     * Index into typeOptions of the option shown in tvSpinner, or -1 while the layout text is
+     * still shown.
+     */
+    private int selectedTypeIndex = -1;
 
     /**
      * Walks getInstalledPackages(0) and compares package names exactly; returns false when the
